On the real-name verification screen, any 18 characters are accepted as an ID number, so letters, spaces or punctuation go off in a verification request that cannot succeed. Text that cannot be an ID number should get the existing "请输入正确的身份证号码" message straight away, with nothing sent. Every properly formed number must still be submitted exactly as typed, including one ending in X.

The last check in commit before the request looks only at idCard.length()!=18. Length is the sole property tested, so the message asking for a correct ID number appears for a number that is too short or too long, but never for one made of the wrong characters. Anything 18 characters long falls through to TurnClassHttp.real_auth. The user then waits for a round trip to learn about a typing slip that can be recognised on the spot.

An 18-character ID number has a fixed shape: 17 digits, then a digit or X. I want the third branch to test that shape and keep its message and its place in the order, so an empty name and an empty ID number are still reported first. The test goes into a small private helper, because a length check, a loop and a rule for the last character would clutter the if chain.

The tempting stronger check is to recompute the final check digit, and I am deliberately not doing that. The program already calls commit with "11010119900307123X", and the standard weighting gives a sum of 174 for its first 17 digits, remainder 9 modulo 11, which calls for a final 3 and not X. A checksum test would therefore turn away input that is submitted today. Shape alone catches the obvious mistakes, and whether the number really belongs to someone is probably settled on the server anyway.

Two details matter in the character test. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, so I compare against '0' and '9' directly. A regular expression would work too, but it would need an explicit [0-9] for the same reason. For the last position I accept both X and x: a lower-case x gets through now, and refusing it would be a new obstacle. I pass idCard on untouched, without changing case or trimming, so the request carries the same value as before for every number that is accepted.

With a name filled in, "abcdefghijklmnopqr" has 18 characters, so at present it reaches real_auth; under the new check the first letter fails and the message is shown. Seventeen digits followed by a space also pass today and will be refused at the last character. "11010119900307123X" is submitted with code 2 both before and after, and a 15-digit number is refused both before and after. Tests should pin down those four, plus a lower-case x, 18 full-width digits, and an X somewhere before the end, which must be refused. For each refusal they should check that no request goes out as well as that the message appears. The comment on commit speaks only of the length, so it has to describe the shape too.

@@ -41,15 +41,16 @@
 
     /**
      * Checks run in order and stop at the first problem, so an empty name is reported even when
-     * the ID number is also empty. The ID number must be exactly 18 characters, so a 15-character
-     * one is rejected before any request is sent.
+     * the ID number is also empty. The ID number must be 17 digits followed by a digit or X, so a
+     * 15-character one, or one with other characters in it, is rejected before any request is
+     * sent. An accepted number is submitted exactly as it was typed.
      */
     public void commit(String truename,String idCard) {
         if (truename.equals("")){
             memberBindView.showMessage("请输入真实姓名");
         }else if (idCard.equals("")){
             memberBindView.showMessage("请输入身份证号");
-        }else if (idCard.length()!=18){
+        }else if (!isIdCardFormat(idCard)){
             memberBindView.showMessage("请输入正确的身份证号码");
         }else {
             TurnClassHttp.real_auth(truename,idCard,2,activity,this);
@@ -58,6 +59,25 @@
 
     public void get_real_auth() {
         TurnClassHttp.get_real_auth(1,activity,this);
+    }
+
+    /**
+     * Tells whether the text has the shape of an 18-character ID number: 17 digits, then a digit
+     * or X in either case. Only ASCII digits count; Character.isDigit would also let full-width
+     * ones through. The check digit is not recomputed, so a well-formed number can still be wrong.
+     */
+    private boolean isIdCardFormat(String idCard) {
+        if (idCard.length()!=18){
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
